`FirstRechargePendantView.Config` has an `autoCollapseDelayMs` setting, but the pendant ignores it and always waits 8000 ms before it collapses by itself. Auto-collapse is also a one-off: once the pendant is expanded again, it stays open and covers content until someone closes it.

The configured delay should be respected. A caller should also be able to opt in to having auto-collapse start over each time the pendant is expanded, using the same delay. Callers that pass only the `autoCollapse` flag must see exactly the behaviour they have today, including no repeat after a later expand.

`bind` stores the `Config`, and when `autoCollapse` is true it removes any pending `autoCollapseTask` and posts it again with a literal `8000L`. `Config` declares `autoCollapseDelayMs` with a default of 8000L, and its own comment admits that only `autoCollapse` is read. A caller who sets the delay therefore gets no error and no effect. The second limit is in `expand`, which starts by removing `autoCollapseTask` and never posts it again. `bind` is the only place that schedules a collapse, so a later call to `expand` leaves the pendant open with no timer behind it.

The two gaps belong together, because a repeated collapse needs the same delay as the first one. I want a single private method that reads the stored config, returns when `autoCollapse` is not true, removes the pending task and posts it with `autoCollapseDelayMs`. `bind` calls it where the literal is used now, and `expand` calls it after `animateTransition(true)` when the new setting is on. If `expand` had its own copy of the posting code, the two waits could drift apart.

Re-arming on every `expand` without a setting would be simpler, but it would change what existing callers get. The pendant service builds `Config(true)` and `Config(false)`, and it also calls `pendant.expand()` directly. Under `Config(true)`, that call today cancels the pending collapse and leaves the card open, and someone may rely on that. So repetition becomes a fourth `Config` property, `autoCollapseAfterExpand`, with a default of false. I put it last so that positional arguments for the first three properties keep their meaning.

Take `Config(true, 3000L)` bound at time 0. The present lines post the task for 8000 ms, so the card stays open 5000 ms longer than configured. The new lines post it for 3000 ms. With plain `Config(true)` the delay comes from the default and is still 8000 ms. With `Config(false)` nothing is posted, either before or after.

For the repeat, take `Config(true)` bound at time 0 and `expand` called at 2000 ms. The present code removes the pending task and nothing replaces it, so no timed collapse follows. That remains the result while `autoCollapseAfterExpand` is false. When it is true, `expand` posts the task again with 8000 ms, and it becomes due at 10000 ms. If `expand` is called again before then, the wait restarts from that call, which seems right for someone who has just asked to see the card.

`bind` with `animate` true calls `expand` first and then schedules on its own account, so with the new setting the task is posted twice in one call. This is harmless because the shared method removes the task before posting, which leaves one copy pending with the full delay. `bind` still has to schedule by itself, because with `animate` false it never calls `expand`, and with the setting off `expand` posts nothing. `expand` also reads the right settings during `bind`, since `bind` itself refers to `this.config` as already stored. If `config` is null, the method returns without posting.

If `autoCollapse` is false, `autoCollapseAfterExpand` has no effect, because the shared method checks `autoCollapse` first. I want the `Config` comment to say so. `AutoCollapseTask` also reads the view's config when it runs, probably to check the same flag, so that should be confirmed. The comment on `autoCollapseTask` names `bind` as the only place that posts it and has to mention `expand` as well. `collapsedVisibleRatio` remains unread by this view, and the comment should keep saying that.

Tests should advance the main looper's clock and check `collapsed`. One case binds with a 3000 ms delay and expects no collapse just before that time and a collapse once it has passed. Another binds with `Config(true)`, calls `expand` before 8000 ms and expects the card to stay open, which protects existing callers. A third turns the new setting on, expands again after the first collapse and expects a second collapse one delay later. A last case calls `expand` twice in quick succession and expects a single collapse, timed from the second call.

@@ -101,8 +101,9 @@
     @JvmField var translationOffset: Float = 0f
 
     /**
-     * Posted with `postDelayed` in `bind` and removed in `bind`, `collapse`, `expand` and on
-     * detach, so at most one copy is pending at a time.
+     * Posted by `scheduleAutoCollapse`, which `bind` calls and which `expand` calls too when
+     * `Config.autoCollapseAfterExpand` is set. It is removed before every post, in `collapse`,
+     * in `expand` and on detach, so at most one copy is pending at a time.
      */
     val autoCollapseTask: AutoCollapseTask = AutoCollapseTask(this, 0)
 
@@ -175,12 +176,9 @@
         if (animate) {
             expand()
         }
-        // Schedules a collapse 8000 ms after this bind. Removing first ensures an earlier pending
-        // task does not fire sooner.
-        if (this.config?.autoCollapse == true) {
-            removeCallbacks(autoCollapseTask)
-            postDelayed(autoCollapseTask, 8000L)
-        }
+        // Needed even after `expand`, which posts the task only when the config asks for it. If it
+        // did, that copy is replaced here.
+        scheduleAutoCollapse()
     }
 
     /**
@@ -203,13 +201,30 @@
 
     /**
      * Visibility is set before animating so the expand animation can be seen even if the view was
-     * hidden.
+     * hidden. A pending auto-collapse is dropped, and a new one is scheduled only when
+     * `Config.autoCollapseAfterExpand` is set.
      */
     fun expand() {
         removeCallbacks(autoCollapseTask)
         collapsed = false
         visibility = View.VISIBLE
         animateTransition(true)
+        if (config?.autoCollapseAfterExpand == true) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    /**
+     * Schedules a collapse `autoCollapseDelayMs` from now, or does nothing when the config does not
+     * enable auto-collapse. Removing first ensures an earlier pending task does not fire sooner.
+     */
+    private fun scheduleAutoCollapse() {
+        val activeConfig = config ?: return
+        if (!activeConfig.autoCollapse) {
+            return
+        }
+        removeCallbacks(autoCollapseTask)
+        postDelayed(autoCollapseTask, activeConfig.autoCollapseDelayMs)
     }
 
     /**
@@ -545,9 +560,17 @@
     }
 
     /**
-     * Within this view, only `autoCollapse` is read.
-     */
-    data class Config(@JvmField val autoCollapse: Boolean, val autoCollapseDelayMs: Long = 8000L, val collapsedVisibleRatio: Float = 0.4f)
+     * `autoCollapseDelayMs` is the wait before an automatic collapse. With
+     * `autoCollapseAfterExpand`, that wait starts again on every `expand`, not only on `bind`. Both
+     * have no effect unless `autoCollapse` is true. `collapsedVisibleRatio` is not read within this
+     * view.
+     */
+    data class Config(
+        @JvmField val autoCollapse: Boolean,
+        val autoCollapseDelayMs: Long = 8000L,
+        val collapsedVisibleRatio: Float = 0.4f,
+        val autoCollapseAfterExpand: Boolean = false
+    )
 
     companion object {
         const val DEFAULT_STATE = 0
